Calling contains or repaint on a canvas item that holds an image, or no content at all, fails with a bare cast or null-pointer error that says nothing about the cause. These text-only operations should reject such items with a clear message naming the operation and what the item actually holds.

Both contains and repaint measure the item's text. They cast content straight to String and pass it to stringWidth. That is fine for menu labels, but the class also holds images. The game builds its background as an image item, so a stray repaint or hit test on that item fails with a ClassCastException from the cast. If setContent(null) was called, the cast succeeds and the failure is probably a NullPointerException deep inside the font code. Neither error names the item operation or what the item holds. The javadoc on contains only hints at this with "since it casts".

I considered teaching both methods to measure images from their width and height. That would be a new feature, and it would also have to settle anchor handling, which contains ignores for strings too. The task is narrower: make the misuse fail early and clearly. So I want one small private helper that checks content is a String. It returns the String when it is one. Otherwise it throws an IllegalStateException naming the operation and either "null" or the content's class name. Both methods call it in place of their casts. IllegalStateException and Class.getName are both available on CLDC, so no import is needed.

Behaviour for String content does not change, because the helper returns the same reference the cast gave. In repaint the check runs before canvas.repaint and before dirty is set. A rejected call therefore neither requests a repaint nor marks the item dirty. draw already branches on instanceof, so it needs no change. The javadoc on contains has to say what happens with other content now. A test should pin down three cases: an image item throwing with its class name, a null-content item throwing with "null", and a string item still answering contains as before.

For example, contains(5, canvas.getHeight()) on the background image item throws ClassCastException today. Afterwards it throws IllegalStateException with the message "contains needs String content, but item holds javax.microedition.lcdui.Image". repaint on an item whose content was set to null probably throws a NullPointerException today. Afterwards it throws "repaint needs String content, but item holds null".

@@ -46,19 +46,33 @@
 	}
 	
 	/**
-	 * For String content only, since it casts; measures from x, y as top-left whatever the anchor,
-	 * using the bold or default font.
+	 * Returns the content as text, or throws IllegalStateException naming the operation and
+	 * what the item holds when the content is not a String.
+	 */
+	private String text(String operation)
+	{
+		if(!(content instanceof String))
+		{
+			throw new IllegalStateException(operation + " needs String content, but item holds "
+				+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (String)content;
+	}
+
+	/**
+	 * For String content only, otherwise throws IllegalStateException; measures from x, y as
+	 * top-left whatever the anchor, using the bold or default font.
 	 */
 	public boolean contains(int x, int y)
 	{
 		Font f = highlighted ? boldFont : defaultFont;
-		return (x >= this.x && y >= this.y && x <= this.x + f.stringWidth((String)content) && y <= this.y + f.getHeight());
+		return (x >= this.x && y >= this.y && x <= this.x + f.stringWidth(text("contains")) && y <= this.y + f.getHeight());
 	}
 	
 	public void repaint(Canvas canvas)
 	{
 		Font f = this.customFont != null ? this.customFont : this.highlighted ? boldFont : defaultFont;
-		canvas.repaint(x, y, f.stringWidth((String)content), f.getHeight());
+		canvas.repaint(x, y, f.stringWidth(text("repaint")), f.getHeight());
 		dirty = true;
 	}
 
